The home menu test always clicks every menu item in turn, launches each screen and takes a screenshot. When someone works on a single screen, they have to sit through the whole walk just to see that one item's result and picture. Nothing lets them ask for only some items. The test should accept an optional `mjf.menu` system property that lists items by name or by 1-based menu position, and walk only those. It should fail if a requested item matches nothing. With the property unset, the test must behave exactly as it does today.

The second test takes the menu ListView out of the home fragment container and loops over every position up to `menu.getCount()`. For each position it reads the item's "Name" column from the cursor and builds a screenshot name from the 1-based position and the name without non-word characters. It then performs the click, lets things settle, and sorts what happened into three cases: one of the app's own activities, another app's intent, or a dialog. There is no way to stop at one item. A developer adjusting one screen pays for the whole walk. That walk includes launching every in-app activity with its AsyncTasks held back and then answered. The output they care about is one printed line and one picture among many.

What I want is a run-time choice that leaves the default alone. A JUnit parameter or a separate test per item would be the heavy alternatives. A parameterized runner would change how Robolectric runs the class. A test per item would repeat the dispatch logic and go stale whenever the menu data changes. The loop already has everything it needs to decide per item: the name and the position. So the smallest honest option is a filter consulted inside the loop.

I read the selection from a system property, `mjf.menu`. Its value is comma-separated, and each entry names an item by its menu name or by its 1-based position. A system property is the ordinary knob for a test run, and users must type it, so its name belongs in the task. One thing still has to be checked: Gradle probably does not forward a `-D` given on its command line to the forked test JVM unless the build passes it through. If it does not, the build needs a small forwarding entry. That is outside this test class.

Matching has to be forgiving enough to be usable from a shell. Menu names contain spaces and punctuation. The screenshot naming already strips them with `replaceAll("\\W", "")`. So I normalise both sides the same way, then lower-case with `Locale.ROOT` so the result doesn't depend on the machine's locale. "Share a Photo", "share-a-photo" and "ShareaPhoto" then all reduce to "shareaphoto". Positions are compared as the string of `i + 1`. That is the same number that already appears in the screenshot name, so someone looking at `menu_5_ShareaPhoto.png` can pass `5` and get that item back. A position token such as "5" reduces to itself under the same normalisation, so one key set serves both forms.

Parsing happens once, before the loop, into a LinkedHashSet of keys. If the property is absent I read it as an empty string. Splitting an empty string on commas gives a single empty piece, and empty keys are dropped, so an unset, blank or all-commas property yields an empty set. An empty set means "every item". That keeps the default path identical to today's: no item is skipped and the same clicks happen in the same order.

Inside the loop the filter comes right after the name and screenshot name are computed and before anything is clicked. The key is checked before the click, so a skipped item leaves no dialog behind and starts no activity. The `before` dialog snapshot and the `getNextStartedActivity` check for the next clicked item are therefore not disturbed by items that were passed over. The screenshot name keeps using the real position. A filtered run therefore writes `menu_5_ShareaPhoto`, just as a full run would, and can overwrite or be compared with a full run's picture.

A filter that silently matches nothing would make the test pass while doing no work, which is worse than having no option. So I keep a second set of requested keys that have not yet matched. When an item is clicked, both its name key and its position are removed from that set. After the loop, the test asserts that the set is empty, with a message that lists what was left over. This only adds a failure for a mistyped request. When the property is unset, the set starts empty and the assertion holds trivially.

Take the example from the existing comment, an item named "Share a Photo" at index 4. With the property unset, wanted is empty. That item is clicked and its screenshot is `menu_5_ShareaPhoto`, as before, and so is every other item. With `-Dmjf.menu="Share a Photo,12"`, the keys are "shareaphoto" and "12". Index 4 matches by name and index 11 matches by position. Every other index is skipped before its click, and both keys are removed from the unmatched set, so the final assertion passes. With `-Dmjf.menu="Share a Foto"`, nothing matches. No item is clicked, the unmatched set still holds "shareafoto", and the test fails with "no menu item matches [shareafoto]".

There are some edge cases. If the same item is requested twice, once by name and once by position, it is still clicked only once, because the decision is per index. Both tokens are removed when it is clicked. A token like "05" does not match position 5. I accept that rather than parse numbers, since the printed and pictured positions never have leading zeros. Items that depend on state left by an earlier item would behave differently in a filtered run. But the loop already dismisses dialogs, and it launches screens separately from home, so I don't expect cross-item state beyond what the snapshot logic already guards.

The helpers live next to `row` as package-level statics: one that reads the property into keys and one that normalises a name into a key. `row` itself and its signature stay untouched, because another test calls `StartTest.row` with a ListView and a name and must keep getting the same row. The new imports are LinkedHashSet, Locale and Set from java.util. The existing `assertTrue` static import covers the new assertion.

Comments need to follow. The class header says the second test clicks every home menu item in turn, which becomes false when a filter is given, so it gains a clause about the property. The test's javadoc describes each menu item opening its screen. I extend it to say how to restrict the walk and that an unmatched request fails.

Checking this by hand means running once without the property and confirming the same number of printed lines and screenshots. Then run once with a name and a position and see exactly two lines. Then run once with a misspelt name and see the failure message listing it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the first start and of the home menu. The first test walks the splash
  * screen by hand through each activity it starts for a result (terms of use, then the instance
  * picker): it launches the activity, acts on it, and feeds its result code back to splash, which
- * then starts the next step and finally home. The second clicks every home menu item in turn and
- * sorts what opens into an app screen, another app's screen, or a dialog, taking a screenshot of
- * each.
+ * then starts the next step and finally home. The second clicks every home menu item in turn, or
+ * only those named in the mjf.menu system property, and sorts what opens into an app screen,
+ * another app's screen, or a dialog, taking a screenshot of each.
  */
 package com.dradetia.mjf.activities;
 
@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
@@ -56,6 +60,32 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** System property naming the home menu items to click, by name or 1-based position. */
+    static final String MENU_PROPERTY = "mjf.menu";
+
+    /**
+     * The home menu items asked for in {@link #MENU_PROPERTY}, as keys: each comma-separated entry
+     * is a name or a 1-based position, reduced by {@link #menuKey}. Empty when the property is
+     * unset or blank, which means every item.
+     */
+    static Set<String> wantedMenuItems() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty(MENU_PROPERTY, "");
+        for (String part : value.split(",")) {
+            String key = menuKey(part);
+            // Blank entries, as from an unset property or a trailing comma, ask for nothing.
+            if (!key.isEmpty()) {
+                wanted.add(key);
+            }
+        }
+        return wanted;
+    }
+
+    /** A menu item name or position without non-word characters and lower-cased, e.g. "Share a Photo" gives shareaphoto. */
+    static String menuKey(String name) {
+        return name.replaceAll("\\W", "").toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -101,19 +131,34 @@
 
     /**
      * From home, each menu item opens its screen: the app's own activity (started and drawn), a
-     * dialog over home, or another app's screen (named by its action).
+     * dialog over home, or another app's screen (named by its action). Setting the mjf.menu system
+     * property to a comma-separated list of item names or 1-based positions clicks only those
+     * items; a listed entry that matches no item fails the test.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void fromHomeEachMenuItemOpensItsScreen() throws Exception {
         MainActivity main = startHome().get();
         ListView menu = find(main.findViewById(R.id.main_fragment_container), ListView.class);
+        Set<String> wanted = wantedMenuItems();
+        // Requested entries not yet matched by any item; left-overs fail the test after the walk.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         for (int i = 0; i < menu.getCount(); i++) {
             android.database.Cursor item = (android.database.Cursor) menu.getItemAtPosition(i);
             String name = item.getString(item.getColumnIndex("Name"));
             // Screenshot name from position and name without non-word characters, e.g. "Share a
-            // Photo" at index 4 gives menu_5_ShareaPhoto.
+            // Photo" at index 4 gives menu_5_ShareaPhoto. The position stays the menu position
+            // when items are skipped, so a filtered run names its screenshots as a full run does.
             String png = "menu_" + (i + 1) + "_" + name.replaceAll("\\W", "");
+            String position = String.valueOf(i + 1);
+            String key = menuKey(name);
+            // Skipped before the click, so an item not asked for leaves no dialog or started
+            // activity behind for the next one.
+            if (!wanted.isEmpty() && !wanted.contains(key) && !wanted.contains(position)) {
+                continue;
+            }
+            unmatched.remove(key);
+            unmatched.remove(position);
             // Kept so that a dialog left from an earlier item isn't taken as opened by this click.
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
@@ -142,5 +187,6 @@
                 shown.dismiss();
             }
         }
+        assertTrue("no menu item matches " + unmatched, unmatched.isEmpty());
     }
 }
